Let a table's chat leave out kinds of audit message the player does not want to read. Today every audit type that has a formatter always produces its text, so a player who finds, say, the betting action lines too noisy has no way to silence them without losing the rest. It should be possible to silence a single audit type while the program runs, to ask whether it is silenced, and to bring it back later with its usual wording. A silenced type should give the same empty-text message that an unregistered type gives now. Nothing is silenced at the start.

Today the choice of formatter for a record depends only on its type. buildMessage reads the type, findBuilder gets the matching value from the handlers map, and that formatter produces the message. The only way to an empty message is to have no entry at all, in which case findBuilder substitutes EmptyMessageBuilder.INSTANCE. That is a property of how the map is filled and not something anyone can choose at run time, because handlers is private and no method here changes it on request.

The need is for a choice that can change while a table is open. The table view controller builds one registry from the table's message formatter and passes each record through buildMessage, so the registry is the single point where a type turns into text. Putting the choice here means the controller's existing call stays as it is, and whatever offers the setting to the player only has to tell the registry which type to hold back.

The simplest trick would be to remove the type's entry from handlers and let the present fallback do the rest. I don't want that, because bringing the type back would need the formatter again, and so either a second store for removed formatters or another construction with the text resolver. A separate set of muted types avoids this: the map keeps saying how each type is worded, the set says which types are held back, and unmuting is just taking the type out of the set.

I also considered returning null for a muted type. The comment on findBuilder promises that it never returns null and that callers need no check, and buildMessage calls format on the result straight away, so null would break both. The shared empty formatter already stands for "nothing to say", and buildMessage already documents a message with empty text for unregistered types. Anything that copes with that message today copes with a muted type in the same way. Whether the chat panel drops such a message or draws a blank line still has to be checked, but the answer is the same for both cases.

Take a record of type PLAYER_ACTION. Under the present lines handlers.get returns its registered formatter, and the player always gets the action text. Under the new lines the result is identical until setMuted(AuditType.PLAYER_ACTION, true) is called. After that isMuted gives true, findBuilder returns EmptyMessageBuilder.INSTANCE before it looks at the map, and the message has empty text. Calling setMuted with false makes the next such record go to the same formatter instance as before. For a type without an entry, muting changes nothing that can be seen, since both routes end at the empty formatter.

Some edge cases settle themselves through the set. Muting a type twice and unmuting it once leaves it audible, because a set holds one copy; I prefer that to a counter, since this is an on/off setting. Unmuting a type that was never muted does nothing. The setting belongs to one registry object, so two tables with their own registries can differ, and it is not saved anywhere. It also affects only records formatted afterwards, so messages already built keep their text. The set has no synchronisation, like the HashMap beside it, so the setting should be changed on the thread that builds the messages.

I keep the set raw, as handlers is, and give it the same kind of comment about what it may contain. The comments that describe when empty text appears have to mention muting as well, otherwise they would name only the unregistered case.

A test should pin down four things: a fresh registry reports no type as muted and gives the usual player action text; muting PLAYER_ACTION gives empty text; another type, such as TOUR_PLAYER_ELIMINATED, keeps its text meanwhile; and unmuting restores exactly the earlier text. Checking isMuted before and after each step covers the query.

@@ -3,7 +3,8 @@
  * message that formatter builds. The constructor fills a HashMap once and hands the same resolver
  * to every formatter that needs text lookup. After that, buildMessage reads the record's type,
  * findBuilder looks it up, and the chosen formatter does all the work. A type with no entry falls
- * back to the shared empty formatter rather than failing.
+ * back to the shared empty formatter rather than failing. A type muted through setMuted gets that
+ * same empty formatter until it is unmuted; its own entry stays in the map.
  */
 package app.messages3;
 
@@ -12,7 +13,9 @@
 import chat.display.ChatMessage;
 import chat.display.MessageStyle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageBuilderRegistry
 {
@@ -21,6 +24,12 @@
 	 * here being a MessageFormatter.
 	 */
 	private Map handlers;
+
+	/**
+	 * The types whose messages are held back, none at first. It is raw like the map above, and
+	 * setMuted puts only AuditType values here.
+	 */
+	private final Set mutedTypes = new HashSet();
 
 	/**
 	 * Each type is put once. A second put for the same type would replace the first, because a
@@ -114,8 +123,8 @@
 	}
 
 	/**
-	 * The whole record goes to the formatter, which reads its own keys. An unregistered type
-	 * yields a message with empty text.
+	 * The whole record goes to the formatter, which reads its own keys. An unregistered or muted
+	 * type yields a message with empty text.
 	 */
 	public ChatMessage buildMessage(AuditRecord auditRecord) {
 		AuditType type = auditRecord.getType();
@@ -124,10 +133,33 @@
 	}
 
 	/**
-	 * A missing entry becomes EmptyMessageBuilder.INSTANCE, so this never returns null and callers
-	 * need no check.
+	 * Holds back the messages of one type, or lets them through again. Only records formatted after
+	 * the call are affected. Muting a type twice is the same as muting it once.
+	 */
+	public void setMuted(AuditType type, boolean muted) {
+		if (muted) {
+			mutedTypes.add(type);
+		} else {
+			mutedTypes.remove(type);
+		}
+	}
+
+	/**
+	 * True only for a type muted through setMuted. A type that merely has no formatter is not
+	 * muted, although its messages are empty too.
+	 */
+	public boolean isMuted(AuditType type) {
+		return mutedTypes.contains(type);
+	}
+
+	/**
+	 * A muted type or a missing entry becomes EmptyMessageBuilder.INSTANCE, so this never returns
+	 * null and callers need no check.
 	 */
 	MessageFormatter findBuilder(AuditType type) {
+		if (isMuted(type)) {
+			return EmptyMessageBuilder.INSTANCE;
+		}
 		MessageFormatter formatter = (MessageFormatter) handlers.get(type);
 		if (formatter == null) {
 			formatter = EmptyMessageBuilder.INSTANCE;
